When the prayer screen is recreated, for example after rotating the device, the reader is sent back to the first prayer of the category. The prayer they were reading is lost, and they have to press Next again to find their place. In a long category this is tedious. The screen should come back showing the same prayer it showed before. Previous and Next should match that position: no Previous on the first prayer, no Next on the last. A fresh opening of a category should still start at its first prayer with Previous hidden.

Today the fragment keeps the prayer on screen only in the `_id` field. Every time the view is created, `onViewCreated` reads the category from the arguments and calls the one-argument `getDpDetailsFromDb`. That call overwrites `_id` with the first row's prayerNo and recomputes `minLimit` and `maxLimit`. The code then unconditionally hides `btnPrevious`. Nothing looks at the `savedInstanceState` bundle that `onViewCreated` receives, and nothing writes to it. So a configuration change that rebuilds the view lands the reader on the first prayer again.

The cause is simply that the position is never persisted. The category itself survives, because it comes from the fragment arguments, which the framework keeps. The limits can be recomputed, because they come from the database. The only thing that needs saving is the prayerNo being read. That points to the standard mechanism. I override `onSaveInstanceState`, put `_id` into the bundle under a private key, and read it back in `onViewCreated` when the bundle is present and contains that key.

I want to restore after the first load, not instead of it. The one-argument query is what establishes `minLimit` and `maxLimit`. Without those, neither the click guards nor the button visibility can work. So the order in `onViewCreated` becomes: set the category, run the first load as today, then, if a saved number exists, move to it. When there is no saved state, the old line that hides Previous still runs unchanged. A fresh opening behaves exactly as before.

I considered saving `minLimit` and `maxLimit` as well, and skipping the full-category query on restore. I decide against it. The limits are cheap to recompute, and recomputing keeps them honest if the bundled database changed between save and restore. It also keeps a single source of truth for the range.

The restore step belongs in its own small private method rather than inline in `onViewCreated`. It has to validate the number, fetch the row and set both buttons, and `onViewCreated` is already long with the title chain. The method checks that the saved number lies within `getMinLimit()` and `getMaxLimit()` inclusive. If it does not, it falls back to the fresh-start state: first prayer on screen, Previous hidden, and it returns without touching `_id`. That covers the case where the first load threw and left both limits at 0, except when the saved number is also 0, since 0 lies within 0..0. It also covers a saved value of 0, which is what `_id` holds before any load succeeds, when the first load has set a minimum above 0.

When the number is valid, the method assigns it to `_id`. It calls the two-argument `getDpDetailsFromDb` only when the number differs from `minLimit`, because the first load has already put the first prayer on screen. The two-argument query filters on `dpType` and the given id and leaves the labels alone when no row matches. So a hole in the prayer numbers behaves the same way it already does when pressing Next: the previous text stays. I accept that rather than inventing new handling for non-consecutive numbers, which the range computation already assumes away.

Button visibility on restore cannot reuse `setNextVisibility` or `setPreviousVisibility`. Both are written to run before an increment or decrement, and they test for a difference of exactly 1 from the limit. For a position we are already standing on, the right test is direct. Previous is visible when `_id` is greater than `minLimit`. Next is visible when `_id` is less than `maxLimit`. This matches what the click handlers leave behind. Reaching `maxLimit` via Next hides Next and shows Previous. Landing on `minLimit` via Previous hides Previous and shows Next. Anything in between shows both.

Take a category whose first prayerNo is 21 with 5 rows, so `minLimit` is 21 and `maxLimit` is 25. Suppose the reader is on prayer 24 and rotates. Today the rebuilt view sets `_id` back to 21, shows prayer 21, hides Previous and shows Next. With the change, the bundle holds 24, which lies within 21..25. Prayer 24 is fetched, both buttons are visible, and a Next press moves to 25 as it would have before rotation. If the reader was on 25, restore shows 25 with Next hidden and Previous visible.

One edge differs slightly from a fresh start. In a category with a single row, `minLimit` equals `maxLimit`. Restoring there hides Next, while a fresh start leaves Next visible, since only Previous is hidden there. Restore is more accurate here: pressing Next could not move anywhere. I do not change the fresh-start path, because the task is about returning to the saved place, not about reworking the initial buttons.

Whether `savedInstanceState` actually arrives depends on the hosting activity. That activity creates a new `DeluxePrayerFragment`. If it adds one unconditionally on every `onCreate`, the restored fragment may be replaced by a fresh one on rotation. That still has to be checked there, but it is outside this file's job. The saving side works regardless, and the framework-restored instance gets its bundle. A fragment coming back from the back stack without a saved bundle keeps today's behaviour of starting over.

Comments need adjusting so they stay true. The class header says the first load makes the first row the current id, which remains true but is no longer the whole story. I add a sentence about returning to the saved prayer. The `_id` field comment says the field is kept in range by the click guards, and it now also describes the restore. The comment above the Previous-hiding line moves into the branch where it still applies.

A test should pin down four things. With no saved state, the first prayer shows and Previous is hidden. A saved number inside the range brings back that prayer, with Previous visible above the minimum and Next hidden at the maximum. A saved number outside the range, including 0, falls back to the first prayer. Saving after a Next press writes the incremented prayerNo into the bundle under the key.

@@ -4,7 +4,9 @@
  * "deluxePrayerCategory" argument and also picks the title. The first load reads every row of the
  * category, takes the first row's prayerNo as both the current id and minLimit, and sets maxLimit
  * to that number plus the row count minus one. Each button click then fetches a single row by
- * category and prayerNo. Every query opens and closes its own database connection.
+ * category and prayerNo. Every query opens and closes its own database connection. When the view
+ * is recreated with saved state, for example after a rotation, the prayer that was on screen is
+ * shown again instead of the category's first prayer.
  */
 package com.ixronix.ui;
 
@@ -37,12 +39,18 @@
     private ScrollView scrlViewParent;
 
     /**
+     * Key under which the prayerNo on screen is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PRAYER_NO = "currentPrayerNo";
+
+    /**
      * The category number; both queries filter on this field, not on their parameter.
      */
     private int dpType = 0;
 
     /**
-     * prayerNo of the prayer on screen, kept between minLimit and maxLimit by the click guards.
+     * prayerNo of the prayer on screen, kept between minLimit and maxLimit by the click guards and
+     * by the range check applied when it is restored from saved state.
      */
     private int _id = 0;
     private int maxLimit = 0;
@@ -102,8 +110,14 @@
         setDpType(getArguments().getInt("deluxePrayerCategory"));
         getDpDetailsFromDb(getDpType());
 
-        // The first prayer is the minimum, so Previous starts hidden.
-        btnPrevious.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PRAYER_NO)) {
+            // Returns to the prayer that was on screen before the view was recreated instead of
+            // starting the category over; the first load above has already set the limits.
+            restoreCurrentPrayer(savedInstanceState.getInt(KEY_CURRENT_PRAYER_NO));
+        } else {
+            // The first prayer is the minimum, so Previous starts hidden.
+            btnPrevious.setVisibility(View.GONE);
+        }
 
         // Each category constant maps to a title string; a value matching none leaves the layout's
         // title text.
@@ -131,6 +145,35 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the prayerNo is kept; the category comes back from the arguments and the limits are
+        // read again from the database by the first load.
+        outState.putInt(KEY_CURRENT_PRAYER_NO, _id);
+    }
+
+    /**
+     * Moves to the saved prayerNo when it lies inside the range the first load just set, and shows
+     * the buttons that fit that position. A number outside the range, such as 0 saved before any
+     * row was read, leaves the first prayer on screen with Previous hidden.
+     */
+    private void restoreCurrentPrayer(int savedId) {
+        if (savedId < getMinLimit() || savedId > getMaxLimit()) {
+            btnPrevious.setVisibility(View.GONE);
+            return;
+        }
+
+        _id = savedId;
+        if (_id != getMinLimit()) {
+            getDpDetailsFromDb(getDpType(), _id);
+        }
+
+        // Unlike the click helpers, which run before a move, this checks the position itself.
+        btnPrevious.setVisibility(_id > getMinLimit() ? View.VISIBLE : View.GONE);
+        btnNxt.setVisibility(_id < getMaxLimit() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Loads the category's first row and sets the browsing range; the category parameter is
      * ignored and the dpType field is queried.
